The community tab tests say little about what a start leaves behind. A refused check and a failed download are only checked for their message, a tracker event and the absence of a running app. Nothing looks at the stored version or the unpacked files, and no test taps the tab again afterwards. The successful case uses a package with a single file and always the same version number. Pin down the whole outcome of good and bad starts, including recovery on the next tap, so that a half-finished install cannot go unnoticed. Keep every existing check.

The tests of the community tab fall into two groups. The successful start is checked quite far: the request path, the unpacked page and the stored version. The two unsuccessful starts are checked for what the user sees, plus a tracker event in the download case, and then only for `getRuningAppid` being null. The gap between those groups is what I want to close.

The state that matters after a failure is persistent. The update check carries `wgt_version`, and the first check asks with 0 because nothing is stored yet. If a failed download stored the new number anyway, the next check would tell the server that the app has a package it never received. That is a lasting fault, while a missing toast is a passing one, and today only the toast is guarded.

A concrete input shows it. Take the download that answers 404 while the update answer names version 3, and suppose the app writes the version before it fetches the package. Under the present lines the toast is shown, the event is queued and nothing runs, so the test passes. With the new lines `preferences().getInt("wgt_version", 0)` gives 3 where 0 is expected, and the test fails at that point.

The same reasoning applies to recovery. A failed download should cost the user one tap, so the useful test queues a 404 followed by the real package and taps twice. The second tap has to lead to a second check, a second download and a running app. I also assert that the second check still ends in `?wgt_version=0`, because that is the form in which the server would notice a wrongly stored version.

I considered also asserting that no package file is left behind after the 404. The last check of the restart test shows that the package is kept as a `.wgt` file beside the unpacked folder, but whether a failed download may briefly leave such a file is an implementation detail that I would have to check. The second tap covers the consequence: if a leftover made the app believe it has a usable package, there would be no second check and the wait or the counts would fail.

For the refusal there are two separate facts. The first is that no package is requested, which the present comment claims but nothing asserts. `MockWebServer` counts its requests, so comparing `files.getRequestCount()` with 0 turns the comment into a check. The second is that the refusal does not stick, so another tap asks the server again.

That second refusal needs some care with timing. The old toast is probably still on the screen text, so waiting for the same message would likely return at once and prove nothing. I wait for the second check to arrive at the API instead and assert only on that request. I deliberately make no claim about the installed state after it, since the answer may not have been handled yet at that moment.

On the successful side the package is thin. It holds one entry, `www/pages/square/index.html`, so an unpacker that stops after its first entry passes today. With three entries, one of them in a different folder, the same unpacker leaves `www/pages/square/post.html` missing and the read throws. The original page keeps its path and its text, so the existing comparison survives unchanged in meaning.

I keep the package contents in one table that both the zip builder and the checks walk through. The alternative is to list the files once when zipping and again when comparing, and those two lists would drift apart. The table also gives the failure check something precise to look for: none of these files may exist. I prefer that to asserting that the folder is absent, because the app may create an empty folder early without doing harm.

The version has a similar weakness. Every answer says 3, so code that stores a fixed 3, or that counts up from something, could not be told apart from code that takes the number from the answer. Making the number a parameter of the update answer allows a test with 12. Under the present lines no such input exists; under the new ones the stored value and `getWgtVersion` must both be 12.

These additions would repeat the same long string building several times, so I give the shared steps names: the three API answers put together, the update answer for a version, queuing the package, and tapping until the app runs. `openCommunity()` without an argument stays and means version 3, so the tests that call it read as before. The order also stays: the package is queued before login, since the server hands its answers out in sequence.

The two outcome checks belong in helpers for the same reason. One compares every unpacked file and the stored version; the other requires that nothing runs, no file of the package exists and the stored version reads as 0. I pass the entry's path as the assertion message where I can, because a loop over files otherwise gives a failure that does not say which one is wrong.

Two existing tests gain from this directly. After the mini-program is closed and the tab tapped again, the check count is already held at 1, and I add that the files server has also seen just one request. After an applied update the stored version is already compared; I extend that to the unpacked files and again to a single download, which is what restarting from the kept package should mean.

I leave out damaged archives and connections that break halfway. Both are worth having, but which message the app shows for them is not something I can derive from these tests, and guessing a text would pin down an accident. The behaviour I do assert for a second tap is my reading of what the tab should do, and it still has to be confirmed by running the suite. If either retry fails there, it probably points at a real fault in the app and not at an overly strict test.

@@ -68,10 +68,25 @@
     private static final String START = "'GET /college-app/start-module': {'code': 200, 'data': {'isForceLogin': false,"
             + " 'community': {'appid': '" + APP_ID + "', 'path': 'pages/square/index'}}}";
     /**
-     * %s takes the package URL on the files server. The wgt_version 3 is the number the app stores
-     * after a download and reports through getWgtVersion.
-     */
-    private static final String UPDATE = "'GET /college-app/community-update': {'code': 200, 'data': {'wgt_version': 3, 'wgt_url': '%s'}}";
+     * The path of the update check, without the wgt_version it asks with.
+     */
+    private static final String CHECK = "/college-app/community-update";
+    /**
+     * %d takes the wgt_version, the number the app stores after a download and reports through
+     * getWgtVersion. %s takes the package URL on the files server.
+     */
+    private static final String UPDATE = "'GET " + CHECK + "': {'code': 200, 'data': {'wgt_version': %d, 'wgt_url': '%s'}}";
+    /** The answer to a check that the server refuses, with the message the user gets to see. */
+    private static final String REFUSAL = "'GET " + CHECK + "': {'code': 2, 'message': '社区维护中'}";
+    /**
+     * The path and text of each file in the package. There are several, in more than one folder,
+     * so that an unpacking that stops early is noticed.
+     */
+    private static final String[][] PACKAGE = {
+            {"www/pages/square/index.html", "<p>墨池社区</p>"},
+            {"www/pages/square/post.html", "<p>帖子</p>"},
+            {"www/static/square.css", "p { color: black; }"},
+    };
 
     private Host host;
     /**
@@ -95,15 +110,17 @@
         files.shutdown();
     }
 
-    /** The mini-program package: a zip with the app's page. */
+    /** The mini-program package: a zip with the files of PACKAGE. */
     private static byte[] wgt() throws Exception {
-        // Builds the zip in memory with one entry under www/. The first test reads that file back
-        // from the unpacked folder and compares its text.
+        // Builds the zip in memory. assertInstalled reads the same files back from the unpacked
+        // folder and compares their text.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("www/pages/square/index.html"));
-            zip.write("<p>墨池社区</p>".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (String[] entry : PACKAGE) {
+                zip.putNextEntry(new ZipEntry(entry[0]));
+                zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -144,11 +161,56 @@
         host.runUntil(() -> preferences().getString("uni_appid", null) != null);
     }
 
+    /** The API's answers: the login, the start-up config and the given answer to the check. */
+    private static String answers(String check) {
+        return "{" + LOGIN + ", " + START + ", " + check + "}";
+    }
+
+    /** The answer to the check that offers the package under the given version. */
+    private String update(int version) {
+        return String.format(UPDATE, version, files.url("/community.wgt"));
+    }
+
+    private void enqueuePackage() throws Exception {
+        files.enqueue(new MockResponse().setBody(new Buffer().write(wgt())));
+    }
+
+    /** A file of the package in the folder it is unpacked into, files/file/<appid>/. */
+    private File unpacked(String entry) {
+        return new File(host.app.getFilesDir(), "file/" + APP_ID + "/" + entry);
+    }
+
+    /** Every file of the package is in place and the given version is stored. */
+    private void assertInstalled(int version) throws Exception {
+        for (String[] entry : PACKAGE) {
+            String text = new String(Files.readAllBytes(unpacked(entry[0]).toPath()), StandardCharsets.UTF_8);
+            assertEquals(entry[0], entry[1], text);
+        }
+        assertEquals(version, preferences().getInt("wgt_version", 0));
+    }
+
+    /** Nothing runs, no file of the package is in place and no version is stored. */
+    private void assertNothingInstalled() {
+        assertNull(DCUniMPSDK.getInstance().getRuningAppid());
+        for (String[] entry : PACKAGE) {
+            assertFalse(entry[0], unpacked(entry[0]).exists());
+        }
+        assertEquals(0, preferences().getInt("wgt_version", 0));
+    }
+
     private UniSDKInstance openCommunity() throws Exception {
+        return openCommunity(3);
+    }
+
+    private UniSDKInstance openCommunity(int version) throws Exception {
         // Queued before login so the first request to the files server, the package download, gets
         // the zip. MockWebServer hands out queued responses in order.
-        files.enqueue(new MockResponse().setBody(new Buffer().write(wgt())));
-        logIn("{" + LOGIN + ", " + START + ", " + String.format(UPDATE, files.url("/community.wgt")) + "}");
+        enqueuePackage();
+        logIn(answers(update(version)));
+        return tapUntilRunning();
+    }
+
+    private UniSDKInstance tapUntilRunning() throws Exception {
         host.tap("社区");
         // The running app id turns non-null once the asynchronous download and start have
         // finished.
@@ -163,13 +225,11 @@
         assertEquals(APP_ID, DCUniMPSDK.getInstance().getRuningAppid());
         assertEquals("pages/square/index", DCUniMPSDK.getInstance().getRunningPath());
         // No version is stored yet, so the first check asks with wgt_version=0.
-        assertEquals("/college-app/community-update?wgt_version=0", sent("/college-app/community-update").get(0).getPath());
+        assertEquals(CHECK + "?wgt_version=0", sent(CHECK).get(0).getPath());
         assertEquals("/community.wgt", files.takeRequest().getPath());
-        // The package is unpacked under files/file/<appid>/ and keeps its www/ layout.
-        File page = new File(host.app.getFilesDir(), "file/" + APP_ID + "/www/pages/square/index.html");
-        assertEquals("<p>墨池社区</p>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
-        // The version from the update answer, 3, is stored after the download.
-        assertEquals(3, preferences().getInt("wgt_version", 0));
+        // The package is unpacked under files/file/<appid>/ and keeps its www/ layout. The version
+        // from the update answer, 3, is stored after the download.
+        assertInstalled(3);
         // The tab bar stays where it was.
         assertEquals(MainActivity.class, host.current().getClass());
         assertFalse(host.screenText().contains("资源下载失败"));
@@ -180,33 +240,74 @@
         // No wait is needed here: the kept package starts on the tap itself. The count of 1 shows
         // that no second update check was made.
         assertEquals(APP_ID, DCUniMPSDK.getInstance().getRuningAppid());
-        assertEquals(1, sent("/college-app/community-update").size());
+        assertEquals(1, sent(CHECK).size());
+        // The package was not fetched again either.
+        assertEquals(1, files.getRequestCount());
     }
 
     @Test
     public void aRefusedCheckShowsTheServersMessage() throws Exception {
         // A refusing code, here 2, makes the app show the answer's message instead of downloading.
-        logIn("{" + LOGIN + ", " + START + ", 'GET /college-app/community-update': {'code': 2, 'message': '社区维护中'}}");
+        logIn(answers(REFUSAL));
         host.tap("社区");
         host.runUntilShown("toast: 社区维护中");
 
         assertTrue(host.screenText().endsWith("toast: 社区维护中\n"));
-        // No package was fetched, so nothing runs.
-        assertNull(DCUniMPSDK.getInstance().getRuningAppid());
+        // No package was fetched, so nothing runs and nothing is stored.
+        assertEquals(0, files.getRequestCount());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void aRefusedCheckIsMadeAgainOnTheNextTap() throws Exception {
+        logIn(answers(REFUSAL));
+        host.tap("社区");
+        host.runUntilShown("toast: 社区维护中");
+        assertEquals(1, sent(CHECK).size());
+
+        host.tap("社区");
+        // The first toast may still be shown, so the wait is for the second request and not for
+        // the message.
+        host.runUntil(() -> sent(CHECK).size() == 2);
+
+        // The refusal stored no version, so the check asks with 0 again.
+        assertEquals(CHECK + "?wgt_version=0", sent(CHECK).get(1).getPath());
     }
 
     @Test
     public void aFailedDownloadShowsTheCodesMessage() throws Exception {
         // The package request answers 404, so nothing is unpacked or started.
         files.enqueue(new MockResponse().setResponseCode(404));
-        logIn("{" + LOGIN + ", " + START + ", " + String.format(UPDATE, files.url("/community.wgt")) + "}");
+        logIn(answers(update(3)));
         host.tap("社区");
         host.runUntilShown("toast: 资源下载失败");
 
         assertTrue(host.screenText().endsWith("toast: 资源下载失败\n"));
-        assertNull(DCUniMPSDK.getInstance().getRuningAppid());
+        // The version of the package that never arrived is not stored.
+        assertNothingInstalled();
         // The failure is also queued as a tracker event.
         assertTrue(events().contains("启动小程序:资源下载失败"));
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainOnTheNextTap() throws Exception {
+        // The first download fails and the second one gets the package.
+        files.enqueue(new MockResponse().setResponseCode(404));
+        enqueuePackage();
+        logIn(answers(update(3)));
+        host.tap("社区");
+        host.runUntilShown("toast: 资源下载失败");
+        assertNothingInstalled();
+
+        tapUntilRunning();
+
+        assertEquals(APP_ID, DCUniMPSDK.getInstance().getRuningAppid());
+        assertEquals("pages/square/index", DCUniMPSDK.getInstance().getRunningPath());
+        assertInstalled(3);
+        assertEquals(2, files.getRequestCount());
+        // The second check still asks with 0: the failed download did not count as version 3.
+        assertEquals(2, sent(CHECK).size());
+        assertEquals(CHECK + "?wgt_version=0", sent(CHECK).get(1).getPath());
     }
 
     @Test
@@ -232,6 +333,15 @@
     }
 
     @Test
+    public void theVersionIsTheOneTheUpdateAnswerNames() throws Exception {
+        // A number other than the usual 3 shows that it is taken from the answer.
+        UniSDKInstance miniProgram = openCommunity(12);
+
+        assertInstalled(12);
+        assertEquals(12, miniProgram.callModuleMethod("MochiCoreModule", "getWgtVersion"));
+    }
+
+    @Test
     public void theMiniProgramOpensANativePage() throws Exception {
         UniSDKInstance miniProgram = openCommunity();
 
@@ -268,8 +378,9 @@
         assertNotSame(miniProgram, DCUniMPSDK.getInstance().getRunningInstance());
         assertEquals(APP_ID, DCUniMPSDK.getInstance().getRuningAppid());
         assertTrue(events().contains("更新启动小程序:启动成功"));
-        // The restart keeps the stored version.
-        assertEquals(3, preferences().getInt("wgt_version", 0));
+        // The restart keeps the unpacked files and the stored version, and downloads nothing.
+        assertInstalled(3);
+        assertEquals(1, files.getRequestCount());
 
         // Without its package the mini-program cannot start again.
         new File(host.app.getFilesDir(), "file/" + APP_ID + ".wgt").delete();
